The output-file naming in the batch video conversion job is spelled out twice, once per destination. The timestamp, the fixed label and the index are combined separately in each branch, and the target format is read from the activity several times. The two names could drift apart unnoticed. The name should be defined in one place, and every output path should stay exactly as it is today.

Today the job formats a second-resolution timestamp, reads the activity and its `formatIndex`, and then branches on the activity's `outputFormat`. The condition is a double negation: if the format is neither "amv" nor "avi", the job calls `FileUtils.createFile` with the base name `time + "视频转格式" + formatIndex` and passes the result through `EventLogger.resolvePath`. Otherwise it builds a path with a StringBuilder that appends the folder's absolute path, a slash, `time`, the literal "视频转格式" and `formatIndex`. Both branches describe the same base name in different syntax, and the label literal appears twice. Anyone who changes the label or the ordering in one branch has no reminder to change the other. `outputFormat` is also read up to three times, once per comparison and again for the extension.

I want to compute the base name once, right after the timestamp, and hold the label in a single constant. I also want to read `activity.outputFormat` into one local that both the comparison and the extension use. Then each branch only decides where the base name goes. I also want to flip the condition into the positive form "amv or avi", so the special case comes first and reads the same way as the comment above it. By De Morgan this is the same test, so the same formats land in the same branch.

I could fold everything into a single shared helper that builds the extension too. However, the two branches use different helpers from `androidx.activity.result.a_2`, `y` in one and `n` in the other, and I do not want to guess at how they differ. So each branch keeps its own helper call with the same arguments as before. The folder branch still hands `n` a StringBuilder holding folder path, "/" and then the name. Appending `baseName` once yields the same characters as appending `time`, the label and `formatIndex` in turn, because the base name is built by string concatenation in that same order. The `createFile` call receives `baseName` in place of the inline concatenation that produced the identical string.

Take formatIndex 3, outputFormat "mp4" and a timestamp of "20240101_120000". Before and after, `createFile` gets the name "20240101_120000视频转格式3" along with the result of `y(".", "mp4")`, and the resolved path comes out the same. With "avi" and the same index and time, `n` receives a builder containing the video folder's absolute path, then "/20240101_120000视频转格式3", followed by "." and "avi", in both versions. The only subtle difference is that `outputFormat` is now read once rather than several times. If another thread changed it mid-call, the comparison and the extension could no longer disagree, which is an improvement rather than a behaviour change. The timestamp is still taken before anything else.

A test should pin the base name for both destinations at a fixed time and index. It should also check that "amv" and "avi" still choose the folder path while any other format, including an empty string, goes through `createFile`. The caller keeps building the job with activity, index and file and invoking it, and neither the constructor nor the public fields change. The comment about the timestamp resolution stays valid. I only need to reword the branch comments so they describe the shared base name.

@@ -29,6 +29,9 @@
     public final int formatIndex;
     public final FileInfo fileInfo;
 
+    // Fixed label placed between the timestamp and formatIndex in every output file name.
+    private static final String OUTPUT_LABEL = "视频转格式";
+
     public VideoFormatOutputJob(VideoBatchFormatActivity videoBatchFormatActivity, int n, FileInfo fileInfo, Continuation continuation) {
         super(2, continuation);
         this.activity = videoBatchFormatActivity;
@@ -53,22 +56,22 @@
         // told apart by formatIndex alone.
         String time = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date(System.currentTimeMillis()));
         VideoBatchFormatActivity activity = this.activity;
-        int formatIndex = this.formatIndex;
+        String targetFormat = activity.outputFormat;
+        // Both destinations share the same base name: timestamp, fixed label and formatIndex.
+        String baseName = time + OUTPUT_LABEL + this.formatIndex;
         String outputPath;
         // amv and avi outputs are written into the app's own video folder
-        if (!Intrinsics.areEqual(activity.outputFormat, "amv") && !Intrinsics.areEqual(activity.outputFormat, "avi")) {
+        if (Intrinsics.areEqual(targetFormat, "amv") || Intrinsics.areEqual(targetFormat, "avi")) {
+            File externalFilesDir = activity.getExternalFilesDir("video");
+            // The path is built from the folder path, a slash and the base name, and the helper
+            // call receives the dot and the target format.
+            outputPath = androidx.activity.result.a_2.n(new StringBuilder().append(externalFilesDir.getAbsolutePath())
+                    .append("/").append(baseName), ".", targetFormat);
+        } else {
             // For other formats the file is created through FileUtils.createFile with the
-            // timestamped base name, and the path resolved from that file becomes the output.
+            // base name, and the path resolved from that file becomes the output.
             outputPath = String.valueOf(EventLogger.resolvePath(activity,
-                    FileUtils.createFile(activity, androidx.activity.result.a_2.y(".", activity.outputFormat), time + "视频转格式" + formatIndex)));
-        } else {
-            File externalFilesDir = activity.getExternalFilesDir("video");
-            String absolutePath = externalFilesDir.getAbsolutePath();
-            String targetFormat = activity.outputFormat;
-            // The path is built from the folder path, a slash, the timestamp, the label and
-            // formatIndex, and the helper call receives the dot and the target format.
-            outputPath = androidx.activity.result.a_2.n(new StringBuilder().append(absolutePath).append("/").append(time)
-                    .append("视频转格式").append(formatIndex), ".", targetFormat);
+                    FileUtils.createFile(activity, androidx.activity.result.a_2.y(".", targetFormat), baseName)));
         }
         // Conversion starts with this file's source path and the output path chosen above.
         VideoBatchFormatActivity.runConversion(activity, this.fileInfo.getFilePath(), outputPath);
